The address screen forgets the user's work whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The worst case is a guest who confirms the form and is sent to register: if the screen is rebuilt meanwhile, the address created on return no longer holds the contact, phone or street. The chosen company row is also lost, because the wheel is reset after the list reloads. The in-progress address, the recommend choice and the picked company should survive recreation. The wheel should write into the form only when the user turns it.

The screen keeps everything the user does in instance fields. The `address` object collects the wheel choice as soon as the wheel turns, and on confirm it also gets the contact, mobile, street, member id and recommend flag. `isRecommend` mirrors the checkbox, and `companys` holds the list fetched for the saved area. None of this is written to a Bundle. `onCreate` sets the layout, title and back button and then calls `init()`, which probably runs `initView` and `initLinster`. `initView` rebuilds `address` from the intent, or creates a fresh one seeded with 湖北省, 武汉市 and 洪山区. A recreated instance therefore starts from the intent again, and every wheel choice copied into the old `address` is gone.

That matters most on the guest path. On confirm, a guest's `address` is filled from the form and the screen calls `startActivityForResult` with `R.layout.reg`. When the registration succeeds, `onActivityResult` sets the member id and sends `METHOD_ADDRESS_CREATE` with whatever `address` holds at that moment. Take a guest who types 周八, 13800000012 and 解放大道1号 and is then sent to registration. If this activity is destroyed while registration runs, the rebuilt instance holds a new `MemberDeliveryAddress` with only the three default area names. The create then goes out without contact, mobile, street or company. Because `onActivityResult` is delivered after `onCreate` and `onStart` on the rebuilt instance, restoring `address` inside `onCreate` is early enough to fix this.

The wheel has a second weakness. `setWheelAdapter` builds a new `OnWheelChangedListener` on every call and adds it with `addChangingListener`. It runs once with the five blank rows when loading starts and again when the response arrives, and the pair repeats on every area change, so listeners pile up. Each one reads the field `companys`, so they all do the same copying, once per listener. There is also `setCurrentItem(2)` after each load. If this wheel notifies changing listeners for programmatic moves as well, which I expect it does, then reloading after an area change while the wheel sits on, say, row 4 sends the blank "空白" row at index 2 through every listener attached so far. That writes nulls into `address`, empties the street field and shows an empty area, even though the user never chose that row.

I want a single listener, created once as a field and attached once in `initLinster`, that ignores moves the code makes itself. A boolean raised around each programmatic `setCurrentItem` does that without depending on how the wheel reports changes. Moving the listener out of `setWheelAdapter` makes the guard necessary. Today the first `setCurrentItem(2)` runs before any listener exists. With the listener attached up front, that first call on the blank list would otherwise copy a blank company into the freshly seeded `address`.

The same listener is also where I record what the user picked. It keeps the row index and that row's name in two fields. `setWheelAdapter` clears both, because a new list puts the wheel back on the default row and any earlier pick refers to rows that are no longer there.

For saving, `onSaveInstanceState` stores `address` as a Serializable. It must already be one, since it travels as an intent extra and is read back with `getSerializableExtra`. It also stores `isRecommend` and the picked row with its name. I do not save the company list itself. `Company` is not known to be serializable, and `onStart` fetches the list again anyway when `companys` is null, which it always is on a new instance. What is worth keeping is which row the user stood on. The name lets me check that row against the reloaded list before turning the wheel back to it, so a list that changed on the server does not put the wheel on a different company. If the screen is saved again before the reload arrives, the pending row is saved instead of the empty pick, so a second recreation does not drop it.

I restore in `onCreate` right after `init()`, not in `onRestoreInstanceState`, because that callback runs after `onStart` has already started loading. Restoring there would still be in time for the company response, but not for `onActivityResult` ordering in every case, and `onCreate` is simply the safe point. Restoring replaces `address`, refreshes `mAreaTv` from it, sets `isRecommend` and the checkbox, and keeps the saved row as pending. The edit fields need nothing from me. As views with ids they restore their own text after `onStart`, the same way the checkbox restores its checked state. `mAreaTv` is a plain TextView and does not keep its text, which is why I set it from the restored address.

When the company response arrives with code 1, `handleResult` now calls a restore step after `setWheelAdapter`. The step takes the pending index and name and clears them. It turns the wheel only if the index lies inside the new list and the name there matches, and it does so under the guard. The guard matters here because the restored `address` already carries that company's fields. Copying them again would also overwrite the restored street text with the company's own, which could differ if the user edited it. After a successful restore the row counts as the current pick. A later save keeps it again.

I leave `isChangeArea` out of the Bundle on purpose. A rebuilt instance reloads in `onStart`. If I restored the flag as true, the next `onRestart` would reload a second time and throw the wheel back to the default row, for example when the user comes back from the payment screen. For the same reason, the area-change branch of `onRestart` drops any pending row: an index saved for the previous area means nothing in the new list.

The two copies of the loading code in `onStart` and `onRestart` become one private method. I need the reload to behave the same on both paths, and one copy keeps them from drifting. `onStart` keeps its conditions exactly: no company and no area opens `AreaActivity`, and a null `companys` triggers the load. The comment there needs to say that recreation also leads to a load, after which the saved row is restored.

Edge cases. An edited address whose recommend box is locked still gets its lock from the intent in `initView`, and restoring `isRecommend` does not touch clickability. A user who turns onto a blank row records the name "空白". The padding always appends blanks after the real companies, so restoring that row works only when the new list pads to the same position, and that is correct. If the company request answers with code 2, the pending row stays and the blank rows remain, as they do today.

A second example: a user turns from row 2 to row 4, which shows company X, and the screen is recreated. Today the new instance shows row 2, while `mAreaTv` and `address` go back to the defaults or the intent values. With the new lines, `address` still carries X's province, city, county, id and name, `mAreaTv` shows X's area, and once the list arrives with X still at index 4, the wheel stands on 4 again.

Callers and tests see the same fields and the same normal flow. The wheel still starts on row 2, user turns still fill the street and area exactly as before, and confirm validation is unchanged. Tests should pin down three things. Recreating the activity after a wheel turn keeps the address fields and the wheel position. A guest whose screen is recreated during registration still creates an address with the typed contact and street. Changing the area no longer rewrites the chosen company with a blank row.

@@ -97,6 +97,55 @@
 	private List<Company> companys;
 	private boolean isChangeArea = false; // 标识是否改变了区域
 	private ChangeAreaBroadcastReceiver mChangeAreaBroadcastReceiver; // 广播接收器
+	/**
+	 * Row of `companys` last picked by turning the wheel, and that row's name; -1 and null until
+	 * the user turns the wheel on the current list.
+	 */
+	private int mCompanyIndex = -1;
+	private String mCompanyName;
+	/**
+	 * Row and name saved before the activity was recreated; handleResult turns the wheel back to
+	 * that row once the reloaded list still has the same name there.
+	 */
+	private int mPendingCompanyIndex = -1;
+	private String mPendingCompanyName;
+	/**
+	 * True while the code itself positions the wheel, so the change listener does not copy a row
+	 * the user never chose into `address`.
+	 */
+	private boolean isSettingWheel = false;
+
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_RECOMMEND = "STATE_RECOMMEND";
+	private static final String STATE_COMPANY_INDEX = "STATE_COMPANY_INDEX";
+	private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+
+	/**
+	 * Added once in initLinster. Copies the chosen company's location into the visible fields and
+	 * into `address`, so a confirm sends that company's province, city, county, id and name. It
+	 * overwrites any typed street text.
+	 */
+	private final OnWheelChangedListener mCompanyListener = new OnWheelChangedListener() {
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (isSettingWheel) {
+				return;
+			}
+			Company company = companys.get(newValue);
+			mCompanyIndex = newValue;
+			mCompanyName = company.getName();
+			mAreaTv.setText(BizUtil.getAreaString(company));
+			mAddrEt.setText(company.getArea());
+
+			/* 记忆地址选择 */
+			address.setProvince(company.getProvince());
+			address.setCity(company.getCity());
+			address.setCountry(company.getCountry());
+			address.setCompany(company.getId());
+			address.setCompanyName(company.getName());
+		}
+	};
 	
 
 	@Override
@@ -106,29 +155,23 @@
 		setTitle(R.string.addr_edit_title);
 		setBackBtn();
 		init();
+		// After recreation the saved form state replaces what initView built from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		// Without a saved company or area there is nothing to load companies for, so the area
 		// picker opens first. The company list is fetched only until one has been loaded, so a
-		// chosen company survives the return from registration.
+		// chosen company survives the return from registration. A recreated activity starts with
+		// no list, so it loads again and handleResult restores the saved row.
 		if (!UserInfo.getInstance().hasCompany() && !UserInfo.getInstance().hasAreaId()) {
 			Intent intent = new Intent(this, AreaActivity.class);
 			startActivity(intent);
 		} else if (companys == null) {
-			// An empty list makes setWheelAdapter show five blank rows while the request runs; the
-			// response replaces the list in handleResult.
-			companys = new ArrayList<Company>();
-			setWheelAdapter();
-			mCompanyWheel.setVisibility(View.GONE);
-			mWorkAreaTv.setText(UserInfo.getInstance().getArea());
-			task[0] = new BaseAsyncTask(R.string.METHOD_COMPANY_LIST, mHandler);
-			Company company = new Company();
-			company.setCenter(UserInfo.getInstance().getAreaId());
-			// The only filter sent is the area id, as the company's center; the reply arrives in
-			// handleResult as METHOD_COMPANY_LIST.
-			task[0].execute(ParameterUtil.getParameterWithData(0, company));
+			loadCompanys();
 		}
 		super.onStart();
 	}
@@ -139,16 +182,67 @@
 		// return from AreaActivity opened that way, even if the same area was picked again.
 		if (isChangeArea) {
 			isChangeArea = false;
-			companys = new ArrayList<Company>();
-			setWheelAdapter();
-			mCompanyWheel.setVisibility(View.GONE);
-			mWorkAreaTv.setText(UserInfo.getInstance().getArea());
-			task[0] = new BaseAsyncTask(R.string.METHOD_COMPANY_LIST, mHandler);
-			Company company = new Company();
-			company.setCenter(UserInfo.getInstance().getAreaId());
-			task[0].execute(ParameterUtil.getParameterWithData(0, company));
+			// A row saved for the old area means nothing in the new list.
+			mPendingCompanyIndex = -1;
+			mPendingCompanyName = null;
+			loadCompanys();
 		}
 		super.onRestart();
+	}
+
+	/**
+	 * isChangeArea is not saved: a recreated activity reloads in onStart anyway, and a restored
+	 * flag would make the next onRestart reload again and reset the wheel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_RECOMMEND, isRecommend);
+		// The list itself is fetched again, so only the chosen row is kept, with its name to check
+		// it against the reloaded list. A row still waiting for the list is kept as it is.
+		if (mCompanyIndex >= 0) {
+			outState.putInt(STATE_COMPANY_INDEX, mCompanyIndex);
+			outState.putString(STATE_COMPANY_NAME, mCompanyName);
+		} else {
+			outState.putInt(STATE_COMPANY_INDEX, mPendingCompanyIndex);
+			outState.putString(STATE_COMPANY_NAME, mPendingCompanyName);
+		}
+	}
+
+	/**
+	 * 恢复重建前的表单状态
+	 */
+	private void restoreState(Bundle state) {
+		// The edit fields and the checkbox restore their own view state; the area text and the
+		// collected address do not.
+		MemberDeliveryAddress saved = (MemberDeliveryAddress) state.getSerializable(STATE_ADDRESS);
+		if (saved != null) {
+			address = saved;
+			mAreaTv.setText(BizUtil.getAreaString(address));
+		}
+		isRecommend = state.getBoolean(STATE_RECOMMEND, isRecommend);
+		mRecommendChk.setChecked(isRecommend);
+		mPendingCompanyIndex = state.getInt(STATE_COMPANY_INDEX, -1);
+		mPendingCompanyName = state.getString(STATE_COMPANY_NAME);
+	}
+
+	/**
+	 * 加载当前区域的公司列表
+	 */
+	private void loadCompanys() {
+		// An empty list makes setWheelAdapter show five blank rows while the request runs; the
+		// response replaces the list in handleResult.
+		companys = new ArrayList<Company>();
+		setWheelAdapter();
+		mCompanyWheel.setVisibility(View.GONE);
+		mWorkAreaTv.setText(UserInfo.getInstance().getArea());
+		task[0] = new BaseAsyncTask(R.string.METHOD_COMPANY_LIST, mHandler);
+		Company company = new Company();
+		company.setCenter(UserInfo.getInstance().getAreaId());
+		// The only filter sent is the area id, as the company's center; the reply arrives in
+		// handleResult as METHOD_COMPANY_LIST.
+		task[0].execute(ParameterUtil.getParameterWithData(0, company));
 	}
 	
 	/**
@@ -236,6 +330,8 @@
 		mRecommendLinear.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
 		mAddrEt.setOnClickListener(this);
+		// One listener for the lifetime of the screen; setWheelAdapter only swaps the rows.
+		mCompanyWheel.addChangingListener(mCompanyListener);
 		// Focusing the address field opens the company wheel instead of the keyboard, since the
 		// wheel supplies the address text.
 		mAddrEt.setOnPlusFocusChangeListener(new ClearEditText.OnPlusFocusChangeListener() {
@@ -281,7 +377,7 @@
 			// Compared against the same resource-id code this class passes to setResult.
 			if (resultCode == R.string.RESULT_OK) {
 				// The member id only exists after registration, so it is set here rather than on
-				// confirm.
+				// confirm. If the screen was recreated meanwhile, `address` is the saved one.
 				address.setMemberId(UserInfo.getInstance().getMemberId());
 				task[0] = new BaseAsyncTask(R.string.METHOD_ADDRESS_CREATE, mHandler);
 				task[0].execute(ParameterUtil.getParameterWithData(address));
@@ -326,6 +422,7 @@
 			if (resultCompany.getCode() == 1) {
 				companys = resultCompany.getData();
 				setWheelAdapter();
+				restoreWheel();
 			} else if (resultCompany.getCode() == 2) {
 				showToast(R.string.addr_edit_no_company);
 			}
@@ -337,6 +434,9 @@
 	 * 设置数据适配器
 	 */
 	private void setWheelAdapter() {
+		// A new list puts the wheel back on the default row, so no row counts as picked.
+		mCompanyIndex = -1;
+		mCompanyName = null;
 		// Pads the list to five rows. For example, 3 companies get 2 blanks appended (size 5) and
 		// 0 get 5; lists of five or more are left as they are. Blank entries set only a name.
 		if (companys.size() < 5) {
@@ -368,28 +468,33 @@
 		};
 		mCompanyWheel.setAdapter(wheelAdapter);
 		mCompanyWheel.setCyclic(true);
-		// Index 2 always exists because of the padding above.
+		// Index 2 always exists because of the padding above. Positioning the wheel here is not a
+		// user choice, so it leaves `address` and the form alone.
+		isSettingWheel = true;
 		mCompanyWheel.setCurrentItem(2);
-		// Copies the chosen company's location into the visible fields and into `address`, so a
-		// confirm sends that company's province, city, county, id and name. It overwrites any
-		// typed street text.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Company company = companys.get(newValue);
-				mAreaTv.setText(BizUtil.getAreaString(company));
-				mAddrEt.setText(company.getArea());
-
-				/* 记忆地址选择 */
-				address.setProvince(company.getProvince());
-				address.setCity(company.getCity());
-				address.setCountry(company.getCountry());
-				address.setCompany(company.getId());
-				address.setCompanyName(company.getName());
-			}
-		};
-		mCompanyWheel.addChangingListener(listener);
+		isSettingWheel = false;
+	}
+
+	/**
+	 * 恢复重建前选择的公司
+	 */
+	private void restoreWheel() {
+		int index = mPendingCompanyIndex;
+		String name = mPendingCompanyName;
+		mPendingCompanyIndex = -1;
+		mPendingCompanyName = null;
+		// Only the same company at the same row is restored; a changed list keeps the default row.
+		if (index < 0 || index >= companys.size() || name == null
+				|| !name.equals(companys.get(index).getName())) {
+			return;
+		}
+		// The restored `address` already holds this company, so the listener must not copy it
+		// again over the restored street text.
+		isSettingWheel = true;
+		mCompanyWheel.setCurrentItem(index);
+		isSettingWheel = false;
+		mCompanyIndex = index;
+		mCompanyName = name;
 	}
 
 	@Override
